The request for a page of points history is built inline in the method that sends it. It fetches the application context three times, once for each stored credential. The page size is a bare "10" string, and the method's `page` parameter shadows the activity's `page` field of the same name. Sending a request and assembling its parameters are mixed together, which makes the request harder to read and reuse. The parameters should be assembled in one clearly named step, with the page size stated once. The request the server receives must stay exactly the same.

Today `loadHistoryPage` does several jobs in one block. It shows the loading indicator and creates an `InvocieParams`. It then reads the token, the login user id and the password hash from `ConfigPrefs`, calling `getApplicationContext()` separately for each read. It sets the page as a string and hard-codes the page size as the literal `"10"`. Finally it creates the API, calls `getIntegralHistory` and enqueues a `HistoryPageCallback`. The doc comment above the method has to spell all of this out, including the "fixed page size of 10", because the code gives no name to any of these pieces.

There are two sources of awkwardness. The first is repetition: three credential reads each fetch the context anew, and the page size lives only as a string literal. The second is the parameter name. The method takes `final int page` while the class also has a public field `page`. The refresh and load-more listeners set the field and then pass it back in through `loadHistoryPageFor`. Inside the method, anyone reading `page` has to stop and check which one is meant. The answer is the parameter, but the shadowing invites a future slip.

I want one helper whose only job is to build the request for a given page. I am calling it `buildHistoryParams(int requestedPage)`. It reads `getApplicationContext()` once into a local `Context` and fills the same five setters in the same order. It returns the params.

`loadHistoryPage` then keeps its sequence. It shows the loading indicator, obtains the params from the helper, then creates the API and enqueues the callback. I deliberately assign the params to a local before calling `NetworkUtils.createApi`. If I inlined the helper call as the argument to `getIntegralHistory`, Java would evaluate `createApi(...)` first and only then read the preferences. That would reorder work for no reason. With the local, the order stays: loading shown, params built, API created.

The page size becomes a private constant `HISTORY_PAGE_SIZE = 10`, turned into a string with `String.valueOf` where it is set. I considered keeping a string constant `"10"` instead. An int states the quantity more naturally, and `String.valueOf(10)` yields exactly `"10"`, so the wire value is unchanged.

I am not moving the base URL literal into a constant. It appears only once, and moving it would not remove any duplication. The `createApi` line stays as it is.

Renaming the parameter to `requestedPage` removes the shadowing. I rename it in both `loadHistoryPage` and the helper. `loadHistoryPageFor` keeps its public signature and still forwards its argument. The load-more listener increments `activity.page` and calls `loadHistoryPageFor(activity, activity.page)`. The refresh listener resets `page` to 1 and does the same. Both keep compiling and behave as before, because the private method still receives the value they pass. `initViews` still calls `loadHistoryPage(page)` with the field, which starts at 1. The field's comment about the first page therefore stays true.

Two concrete cases show the request is identical. First, the initial load: the field is 1. Today the request carries page `"1"` and page_size `"10"` along with the three stored credentials. Under the new lines, `buildHistoryParams(1)` sets page to `String.valueOf(1)`, which is `"1"`, and page_size to `String.valueOf(HISTORY_PAGE_SIZE)`, which is `"10"`, with the same credentials read through one context. Second, a load-more after the first page: the listener raises `page` to 2. Today the params get `"2"` and `"10"`, and afterwards they get `"2"` and `"10"` again. `HistoryPageCallback` receives the reply exactly as before.

Edge cases are few. `getApplicationContext()` returns the same application context each time, so reading it once changes nothing. The helper is private and has no side effects beyond reading preferences. It adds no new failure mode: if `ConfigPrefs` throws today, it throws at the same point in the sequence, after `showLoading()`. I need a new `android.content.Context` import for the local variable. It goes next to the existing `android.os` imports in alphabetical order.

The doc comment on `loadHistoryPage` currently describes the parameter building, which now happens elsewhere. I am rewriting it to say that the indicator comes first and that the params come from the helper. The helper gets its own comment describing the credentials, the page string and the fixed page size. I place the helper at the end of the class, after the top bar click handler, so that `initViews` stays next to the methods it drives.

For tests, the existing local test in CouponTest already expects ten rows after the first load and then drives load-more. That expectation ties directly to the page size, so it should keep passing unchanged. A focused unit test could call the helper for pages 1 and 2 against stubbed preferences. It should assert the page strings `"1"` and `"2"`, the page size `"10"`, and that token, uid and pwd_hash match the stored values. That would pin the request format so that later changes to the constant or the helper are caught.

@@ -8,6 +8,7 @@
  */
 package com.sybetix.miaoxu.view.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,10 @@
     public int totalPages;
     public Handler mHandler = new Handler();
     /**
+     * Rows requested per page of history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
      * Static bridge so the listener and callback objects can call the private page request.
      */
     public static void loadHistoryPageFor(IntegralHistoryActivity activity, int page) {
@@ -80,17 +85,12 @@
 
 
     /**
-     * The loading indicator is shown before the parameters are built. The request carries the
-     * stored credentials, the page as a string and a fixed page size of 10.
+     * The loading indicator is shown before the parameters are built; the parameters come from
+     * buildHistoryParams and the reply goes to HistoryPageCallback.
      */
-    private void loadHistoryPage(final int page) {
+    private void loadHistoryPage(final int requestedPage) {
         showLoading();
-        InvocieParams params = new InvocieParams();
-        params.setToken(ConfigPrefs.getToken(getApplicationContext()));
-        params.setUid(ConfigPrefs.getLoginUserId(getApplicationContext()));
-        params.setPwd_hash(ConfigPrefs.getPwdHash(getApplicationContext()));
-        params.setPage(String.valueOf(page));
-        params.setPage_size("10");
+        InvocieParams params = buildHistoryParams(requestedPage);
         NetworkUtils.createApi("https://backend.example/")
                 .getIntegralHistory(params)
                 .enqueue(new HistoryPageCallback(this));
@@ -120,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the request for one page of history. It carries the stored credentials, the page
+     * as a string and the fixed page size.
+     */
+    private InvocieParams buildHistoryParams(int requestedPage) {
+        Context context = getApplicationContext();
+        InvocieParams params = new InvocieParams();
+        params.setToken(ConfigPrefs.getToken(context));
+        params.setUid(ConfigPrefs.getLoginUserId(context));
+        params.setPwd_hash(ConfigPrefs.getPwdHash(context));
+        params.setPage(String.valueOf(requestedPage));
+        params.setPage_size(String.valueOf(HISTORY_PAGE_SIZE));
+        return params;
+    }
 }
